When a chat comment fails and the external token has to be renewed, the comment is resent as soon as the token manager allows it, whatever has happened in the meantime. Code that sends a comment should be able to say whether resending still makes sense at that moment, so that an outdated comment is not posted late. Callers that say nothing must keep today's automatic resend.

The failure path of `CreateCommentCallback` hands the `ApiError` to `ShoppingSolreRaExternalTokenManager.requestExternalTokenIfExternalTokenError` together with a block. That block does one thing: it calls `viewModel.requestCreateComment` with the `sequence`, `text` and `type` the callback was built with. There is no condition in it, so once the manager invokes the block, the comment goes out again. Renewing a token probably involves a network round trip, so the resend can happen noticeably later than the failure. By then the viewer may have left the chat, or the comment may no longer fit the conversation, and the sender has no way to stop it.

I want the sender to make that decision, because this class only knows the comment and not the state around it. A constructor parameter `canResend` of type `() -> Boolean` does this. A plain Boolean would be simpler, but it would be fixed when the request is first sent, and the circumstances that matter here arise afterwards. A function is evaluated when it is called, so it can read current state.

The check belongs inside the block, directly before `requestCreateComment`. Asking it before the token request would miss anything that changes while the token is being renewed. It would also skip the renewal itself, which is probably still useful for the next comment even when this one is dropped. With the check in the block, the token request goes ahead as it does now, and only the resend depends on the answer. A refused resend needs no extra message, since the failure path already shows the error before it runs the retry action.

Take a comment with `text` "hello", `type` "NORMAL" and `sequence` 7 whose request fails with a token error. At present the block calls `requestCreateComment(7, "hello", "NORMAL")` in every case. With a `canResend` that returns false by the time the block runs, the block finishes without a call. With one that returns true, or with none supplied, the call is made with the same three arguments as today. The view model builds this callback with four positional arguments, so the new parameter goes last and defaults to `{ true }`, which leaves that call valid and its behaviour unchanged.

The retry action is kept on the view model and may be one that an earlier comment stored. Each block refers to its own callback, so a reused action consults the check of the comment it would resend, which is the right one; the constructor documentation should say so. The class comment also has to mention the condition. A test should capture the block passed to the token manager and confirm that the default resends with the original arguments. It should also flip the answer to false after the failure but before running the block, and expect no resend, because that pins down when the check is asked.

@@ -4,7 +4,8 @@
  * model, clears the input and signals that the comment was sent. On failure it logs and shows the
  * error, then runs a retry action kept on the view model. If no action is pending, it first builds
  * and stores one that asks the external token manager to handle the error, with a block that
- * resends the same comment.
+ * resends the same comment. The block asks canResend first and drops the resend if the answer is
+ * false.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.livechat.ui.chat
 
@@ -17,11 +18,18 @@
 import error.ApiError
 import nclick.NClickSender
 
+/**
+ * @param canResend asked right before a failed comment is sent again, not when the failure arrives,
+ * so it can reflect what changed while the external token was being requested. Returning false
+ * drops the resend; the token request itself still takes place. A pending retry action that belongs
+ * to another comment asks the canResend of that comment. By default the comment is always resent.
+ */
 class CreateCommentCallback(
     private val text: String,
     private val type: String,
     private val viewModel: ShoppingLiveChatViewModel,
-    private val sequence: Int?
+    private val sequence: Int?,
+    private val canResend: () -> Boolean = { true }
 ) : ApiSubscriber<ShoppingLiveUserChatResult>() {
     override fun onValue(response: ShoppingLiveUserChatResult) {
         this@CreateCommentCallback.dispose()
@@ -57,11 +65,14 @@
                 ShoppingSolreRaExternalTokenManager.requestExternalTokenIfExternalTokenError(
                     exception,
                     {
-                        viewModel.requestCreateComment(
-                            sequence,
-                            text,
-                            type
-                        )
+                        // Asked here because the answer may have changed since the failure.
+                        if (canResend()) {
+                            viewModel.requestCreateComment(
+                                sequence,
+                                text,
+                                type
+                            )
+                        }
                     }
                 )
             }
